Calling rollNext on the roll entry while it is already rolling breaks the loop. If the call lands in the middle of a roll, the slide restarts and a second flip starts alongside the first. If it lands while the next roll is already scheduled, that scheduled roll still fires as well. Either way the control can end up with two interleaved roll loops that skip frames and never settle. A second call should never produce a second loop: during a roll it should leave the running roll alone and only keep the loop going after an earlier stop request, and between rolls it should replace the scheduled roll.

rollNext today checks only hasFrames. It then sets isAnimating to true, clears stopRequested, advances frameIndex, restarts both translate animations, and attaches a fresh end listener that calls startRotationAnimation(false). Nothing checks whether a roll is already running, and nothing removes a message 0 that the previous flip-end callback posted with sendEmptyMessageDelayed. The handler calls rollNext for message 0, and the battery entry control calls rollNext directly from its own messages, so calls from outside and from inside the loop can easily overlap.

Consider a call in the middle of a roll, with three frames and the defaults of 300 ms slide and 200 ms per half-turn. Say the call comes 400 ms in, during the first half-turn. frameIndex moves from 1 to 2, the slide restarts, and the old rotationAnimator keeps running with its listeners. Its end still starts the second half-turn, and that end posts message 0. When the new slide ends, startRotationAnimation(false) overwrites the rotationAnimator field with a second animator, and that one posts its own message 0 as well. From then on two loops run on the same views. stopAnimations can only strip the listeners of whichever animator the field holds last.

Now consider a call between rolls. isAnimating is false and message 0 is pending for animationInterval, which defaults to 2000 ms. Say the outside call comes 1800 ms after the last flip. It rolls to the next frame, and 200 ms later the queued message starts another slide in the middle of that roll. That is the first case again.

I use the isAnimating flag, because it already means exactly "a roll is in progress". It is set at the start of rollNext, stays true through the slide and both half-turns, and is cleared at flip end or by stopAnimations. When rollNext sees it true, the call is ignored except that stopRequested is cleared. This keeps the contract in requestStop's comment: a later rollNext withdraws the stop, and the running loop simply continues instead of ending at flip end. Another option would be to cancel the running roll and start over. I do not take it, because cancelling the translate animations safely would need the listener removal that stopAnimations only does for the rotation. It would also cut a flip off halfway.

When isAnimating is false, rollNext first removes message 0 from the handler, so the direct call replaces the scheduled roll instead of adding to it. When rollNext itself runs from that message, the message is already out of the queue, so the removal does nothing. I only remove what 0, which is the only message the view posts, rather than everything that requestStop clears.

The new guard depends on isAnimating not getting stuck at true, because a stuck flag would now silence rollNext for good. One path could leave it stuck. setFrames with an empty array in the middle of a roll clears hasFrames, and if a stop was requested, the flip-end callback calls stopAnimations, which currently returns at the hasFrames check before clearing the flag. So I clear isAnimating before that check. A later setFrames with real frames and a rollNext then work again. A translate animation that never ends, for example on a probably detached view, would still leave the flag set, but in that case the loop was already stalled before this change.

The comments have to follow. The isAnimating field comment gains the new role of the flag in rollNext. The rollNext Javadoc states what a call during a roll and a call between rolls do. requestStop's closing sentence becomes specific: during a roll, the loop continues, and between rolls, rolling restarts. The calls the rest of the program makes keep working: setFrames is unchanged, and requestStop followed later by rollNext still restarts the loop.

A test should count the messages 0 in the handler. After rollNext is called mid-roll, exactly one should be queued once the flip ends, and frameIndex should have advanced only once. A direct rollNext while a roll is scheduled should leave the frame advanced once and exactly one new message after its flip. requestStop during a roll followed by rollNext before flip end should still schedule the next roll. requestStop alone should still end the loop with isAnimating false.

@@ -73,7 +73,8 @@
     /**
      * True from the start of rollNext until the second half-turn ends or stopAnimations runs;
      * requestStop uses it to choose between removing the pending message and deferring to the
-     * flip-end callback.
+     * flip-end callback, and rollNext uses it to refuse starting a second roll while one is
+     * still running.
      */
     private boolean isAnimating = false;
     private boolean stopRequested = false;
@@ -244,11 +245,13 @@
     }
 
     private void stopAnimations() {
+        // Cleared before the guard so a loop stopped after setFrames disabled the control does
+        // not leave rollNext ignoring every later call.
+        isAnimating = false;
         if (!hasFrames) {
             return;
         }
 
-        isAnimating = false;
         if (rotationAnimator != null) {
             // Listeners are removed before end() because end() fires onAnimationEnd, which would
             // otherwise start the second half-turn or schedule another roll.
@@ -265,13 +268,26 @@
      * Advances frameIndex with wrap-around (with 3 frames, index 2 becomes 0), loads that frame
      * into the back view and slides it up from one view height below while the front view slides
      * up by its height with the same duration and interpolator. Before layout getHeight is 0 and
-     * neither view visibly moves.
+     * neither view visibly moves. A call while a roll is in progress starts nothing and only
+     * withdraws a pending stop request; a call between rolls replaces the roll already scheduled
+     * by the previous flip.
      */
     public void rollNext() {
         if (!hasFrames) {
             return;
         }
 
+        if (isAnimating) {
+            // Restarting the slide here would create a second rotation animator whose end
+            // callback schedules its own roll, leaving two loops running on the same views.
+            // Only withdraw an earlier stop request so the running loop goes on.
+            stopRequested = false;
+            return;
+        }
+
+        // The previous flip may have scheduled a roll that is still pending; drop it so this
+        // call replaces it instead of adding a second roll after the interval.
+        handler.removeMessages(0);
         isAnimating = true;
         stopRequested = false;
 
@@ -339,7 +355,7 @@
     /**
      * During a roll only the flag is set and the flip-end callback stops the loop; between rolls,
      * every pending message is removed so the delayed rollNext never runs. A later rollNext clears
-     * the flag and restarts rolling.
+     * the flag: during a roll the running loop simply continues, between rolls rolling restarts.
      */
     public void requestStop() {
         if (!hasFrames) {
